Order positions and paging drift away from what the user has loaded. An order that arrived with a later page cannot be picked reliably by position, because lookups use only the list from the last refresh. Overlapping pull-ups can skip a page for good, a late page can land on a freshly refreshed list, and a failed refresh loses track of how far the list had got. Both the pending and completed lists should support picking any loaded order, load pages in sequence without gaps, and continue from the last page that loaded after any failure. Existing calls should keep working.

The model serves two lists, pending and completed, and each has a refresh and a load-more. A successful refresh puts a list into `myOrder` or `myOrderEnd`, while a successful load-more puts only its own page into `myOrderAdd` or `myOrderEndAdd`. The fragments call both kinds of request and observe both kinds of result, so what the user scrolls through is probably the refreshed list followed by every added page.

The position methods do not follow that. `getPosition` and `getItemPosition` read `myOrder.getValue().get(position)`, and the completed pair does the same with `myOrderEnd`. Nothing in the load-more callbacks extends those lists. Take 25 pending orders at 10 per page: after a refresh and one load-more, 20 orders have arrived but the list in `myOrder` was delivered with 10. A call with position 12 then throws `IndexOutOfBoundsException`.

There is one way this could work by accident. If the adapter keeps the very list instance it receives and appends later pages to it, the value inside `myOrder` grows too. I would have to check the adapter to know, and I don't want the model's correctness to depend on that. The model should remember for itself which orders it has delivered.

The paging counter has a related weakness. Load-more raises `page` before sending and undoes the increment on failure only if the counter still holds the page that request set. Suppose `page` is 1 and two pull-ups come close together. The first asks for page 2, the second for page 3, and the counter stands at 3. If page 2 fails, `restorePage` compares 3 with 2 and does nothing. If page 3 succeeds, the next pull-up asks for page 4, and page 2 is missing until the next refresh. Even when both succeed, page 3 may arrive first and be posted first.

Refresh has its own version of this. It sets the counter to 1 and, on failure, leaves it there, while no new list is posted. If three pages were loaded, the old orders are still the current ones, yet the next load-more asks for page 2 again and delivers duplicates. If the very first refresh fails, the counter moves from 0 to 1 and the next load-more asks for page 2, so page 1 is passed over. A load-more still in flight when a refresh starts can also deliver its page after the refreshed list, although it belongs to the earlier sequence.

All of these come from the same gap: the counter records what was requested, and nothing records what has loaded. Patching `restorePage` with more comparisons would not cover out-of-order arrival, and appending to the list held in `myOrder` would risk adding orders twice if the adapter shares that instance. Posting the accumulated list through `myOrder` after each load-more is also wrong, since it would trigger the full-list observer on every pull-up.

So I give each list a small private inner class, `OrderPager`, that owns its paging state: the accumulated orders, the last page that loaded and the request now running. Two instances cover both lists, differing in the second request argument (1 or 2) and in the LiveData they drive. The four request methods are almost identical today, so fixing the sequence in one place beats repeating the same bookkeeping four times. The public methods stay with their present names and delegate.

The rule is one request per list at a time. A load-more that arrives while a request for the same list is running is ignored. A refresh always wins: it removes the running request from `disposables`, which also disposes it, and then asks for page 1. Pending and completed stay independent, because each pager has its own running field. In the two-pull-up example, only page 2 is requested. If it fails, the counter goes back to 1, and the next pull-up asks for page 2 again.

`page` and `pageEnd` keep their public role and still show the requested page as soon as a request starts. On failure the pager writes back `loadedPage`, whichever kind of request failed. With three pages loaded, a failed refresh moves the counter from 3 to 1 and then back to 3, so the next load-more asks for page 4. After a failed first refresh it goes back to 0 and the next load-more asks for page 1. That makes `restorePage` unnecessary, because a superseded request can no longer report at all.

The order of work inside the callback matters. I clear `running` at the start of `onNext` so that an observer reacting to the posted list can start another request. I must not clear it again in `onComplete`, since by then it could refer to that newer request. The accumulated list is updated before the LiveData value is set, so an observer that immediately picks a position sees a list that already matches. The accumulated list holds the same order objects and not copies of them, so the flag set by the position methods lands on the objects that were posted.

With this, position 12 in the first example returns the third order of page 2. A position beyond everything loaded still throws `IndexOutOfBoundsException`. One small difference remains: asking for a position before anything has arrived fails today with a null dereference on the empty LiveData, and afterwards it fails with `IndexOutOfBoundsException`. Both are misuse, and I see no reason to hide either.

Something to check in the fragments is how they end their loading indicators. An ignored pull-up, or one dropped by a refresh, produces no value of its own on the added-page LiveData. A failed load-more already produces none today, so they probably cope with that, but it deserves a look on a device. The toasts for an unsuccessful code or an error stay the same, except that a request cancelled by a refresh no longer shows one.

An empty page still counts as loaded. It is posted as an empty list and the counter stays advanced, as now. Stopping at the end of the list would need to know what the server means by an empty or short page, and that is a separate decision.

Tests should pin the sequence with a controllable service. After a refresh and one load-more of 10 orders each, position 12 should return the third order of the second page, on both lists. Two load-more calls in a row should issue one request. A failed page 2 should be asked for again. A refresh during a load-more should suppress the late page, and a failed refresh after three pages should make the next load-more request page 4. A failed first refresh should be followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's pending and completed orders page by page and exposes them as LiveData
- * to the two order fragments. Each list has a refresh call and a load-more call. Refresh resets
- * its counter to 1 and posts a full list. Load-more advances the counter and posts just that page
- * to a separate LiveData, so the view can append it. Every successful page passes through
- * getInitMyOrderInfo, which fills in each order's total and remaining counts. The position methods
- * take an order from the last full list, set its flag and post it for a fragment to open a screen.
+ * to the two order fragments. Each list has a refresh call and a load-more call, and an OrderPager
+ * that runs at most one request for it at a time. Refresh asks for page 1 and posts a full list.
+ * Load-more asks for the page after the last loaded one and posts just that page to a separate
+ * LiveData, so the view can append it. Every successful page passes through getInitMyOrderInfo,
+ * which fills in each order's total and remaining counts. The position methods take an order from
+ * all pages loaded so far, set its flag and post it for a fragment to open a screen.
  * Every request's Disposable goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.ixbero.moduleuser.ui.fragment.myorder;
@@ -28,13 +29,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderViewModel extends ViewModel {
 
     /**
-     * Last full pending list; getPosition and getItemPosition index into this value, so a full
-     * list must have arrived before they are called.
+     * Last full pending list, as a refresh delivered it; later pages go to myOrderAdd only.
      */
     public MutableLiveData<List<MyOrderInfo>> myOrder = new MutableLiveData<>();
     public MutableLiveData<List<MyOrderInfo>> myOrderEnd = new MutableLiveData<>();
@@ -47,7 +48,7 @@
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
     /**
      * Last requested pending page: it starts at 0, refresh sets it to 1, and each load-more raises
-     * it by one.
+     * it by one. A failed request puts back the last page that loaded.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     public MutableLiveData<Integer> pageEnd = new MutableLiveData<>();
@@ -63,6 +64,8 @@
      * are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final OrderPager pendingPager = new OrderPager(1, page, myOrder, myOrderAdd);
+    private final OrderPager endPager = new OrderPager(2, pageEnd, myOrderEnd, myOrderEndAdd);
 
     public MyOrderViewModel() {
         // Needs stored user info: a null result fails here, before any request is made.
@@ -96,95 +99,19 @@
      * 获取待处理订单
      */
     public void getNetwordMyOrder() {
-        // The counter advances before the request, so the call asks for the next page: after a
-        // refresh sets page 1, this requests page 2, 10 orders per page.
-        page.setValue(page.getValue() + 1);
-        // Kept so that a failure can undo exactly this increment.
-        final int requestPage = page.getValue();
-        ApiRetrofit.getInstance().create(ApiService.class)
-                .getMyOrder(userId.getValue(), 1, page.getValue(), 10)
-                .subscribeOn(Schedulers.io())//订阅从哪个线程开始
-                .observeOn(AndroidSchedulers.mainThread())//请求后接收结果在哪个线程
-                .subscribe(new Observer<Bean<MyOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Bean<MyOrderBean> myOrderBeanBean) {
-                        //return回来的结果由Next接受
-                        if (myOrderBeanBean.getCode() == 1) {
-                            // Posts only the new page to myOrderAdd, and the full list in myOrder
-                            // is left as it was.
-                            myOrderAdd.setValue(getInitMyOrderInfo(myOrderBeanBean.getData().getData()));
-                        } else {
-                            // When the code is not 1, a toast is shown and no list value is posted,
-                            // so no list observer runs.
-                            ToastUtil.shortToast(myOrderBeanBean.getMsg());
-                            restorePage(page, requestPage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {//Error中接受到错误并进行适配
-                        ToastUtil.shortToast(e.getMessage());
-                        // Failure returns the counter to its earlier value, so the next pull-up
-                        // asks for the same page again.
-                        restorePage(page, requestPage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        pendingPager.loadMore();
     }
 
     /**
      * 获取待处理订单刷新
      */
     public void getNetwordMyOrderRefresh() {
-        // Resets the counter, so the following load-more continues from page 2; a failed refresh
-        // leaves it at 1.
-        page.setValue(1);
-        ApiRetrofit.getInstance().create(ApiService.class)
-                .getMyOrder(userId.getValue(), 1, page.getValue(), 10)
-                .subscribeOn(Schedulers.io())//订阅从哪个线程开始
-                .observeOn(AndroidSchedulers.mainThread())//请求后接收结果在哪个线程
-                .subscribe(new Observer<Bean<MyOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Bean<MyOrderBean> myOrderBeanBean) {
-                        //return回来的结果由Next接受
-                        if (myOrderBeanBean.getCode() == 1) {
-                            // Replaces the full list; the fragment's observer hands it to the
-                            // adapter and shows or hides tvErr.
-                            myOrder.setValue(getInitMyOrderInfo(myOrderBeanBean.getData().getData()));
-                        } else {
-                            ToastUtil.shortToast(myOrderBeanBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {//Error中接受到错误并进行适配
-                        ToastUtil.shortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        pendingPager.refresh();
     }
 
     public void getPosition(int position) {
-        // List.get throws for a position outside the last full list.
-        MyOrderInfo myOrderInfo1 = myOrder.getValue().get(position);
+        // Throws for a position outside the pages loaded so far.
+        MyOrderInfo myOrderInfo1 = pendingPager.get(position);
         myOrderInfo1.setItem(false);
         myOrderInfo.setValue(myOrderInfo1);
     }
@@ -196,7 +123,7 @@
     public void getItemPosition(int position) {
         // Setting the flag to true is what makes the pending fragment's observer open
         // AppOrderActivity for this order.
-        MyOrderInfo myOrderInfo1 = myOrder.getValue().get(position);
+        MyOrderInfo myOrderInfo1 = pendingPager.get(position);
         myOrderInfo1.setItem(true);
         myOrderInfo.setValue(myOrderInfo1);
     }
@@ -220,80 +147,14 @@
      * 获取已完成订单
      */
     public void getNetwordMyOrderEnd() {
-        // Same paging as getNetwordMyOrder, but with pageEnd and 2 as the second request argument;
-        // from pageEnd 1 this requests page 2.
-        pageEnd.setValue(pageEnd.getValue() + 1);
-        final int requestPage = pageEnd.getValue();
-        ApiRetrofit.getInstance().create(ApiService.class)
-                .getMyOrder(userId.getValue(), 2, pageEnd.getValue(), 10)
-                .subscribeOn(Schedulers.io())//订阅从哪个线程开始
-                .observeOn(AndroidSchedulers.mainThread())//请求后接收结果在哪个线程
-                .subscribe(new Observer<Bean<MyOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Bean<MyOrderBean> myOrderBeanBean) {
-                        //return回来的结果由Next接受
-                        if (myOrderBeanBean.getCode() == 1) {
-                            myOrderEndAdd.setValue(getInitMyOrderInfo(myOrderBeanBean.getData().getData()));
-                        } else {
-                            ToastUtil.shortToast(myOrderBeanBean.getMsg());
-                            restorePage(pageEnd, requestPage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {//Error中接受到错误并进行适配
-                        ToastUtil.shortToast(e.getMessage());
-                        restorePage(pageEnd, requestPage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        endPager.loadMore();
     }
 
     /**
      * 获取已完成订单刷新
      */
     public void getNetwordMyOrderEndRefresh() {
-        // Resets pageEnd to 1, and a successful reply replaces the completed list in myOrderEnd.
-        pageEnd.setValue(1);
-        ApiRetrofit.getInstance().create(ApiService.class)
-                .getMyOrder(userId.getValue(), 2, pageEnd.getValue(), 10)
-                .subscribeOn(Schedulers.io())//订阅从哪个线程开始
-                .observeOn(AndroidSchedulers.mainThread())//请求后接收结果在哪个线程
-                .subscribe(new Observer<Bean<MyOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Bean<MyOrderBean> myOrderBeanBean) {
-                        //return回来的结果由Next接受
-                        if (myOrderBeanBean.getCode() == 1) {
-                            myOrderEnd.setValue(getInitMyOrderInfo(myOrderBeanBean.getData().getData()));
-                        } else {
-                            ToastUtil.shortToast(myOrderBeanBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {//Error中接受到错误并进行适配
-                        ToastUtil.shortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        endPager.refresh();
     }
 
     public LiveData<List<MyOrderInfo>> onMyOrderEnd() {
@@ -305,15 +166,15 @@
     }
 
     public void getPositionEnd(int position) {
-        // Indexes the last full completed list; getItemPositionEnd differs only in setting the
-        // flag to true.
-        MyOrderInfo myOrderInfo1 = myOrderEnd.getValue().get(position);
+        // Indexes all completed pages loaded so far; getItemPositionEnd differs only in setting
+        // the flag to true.
+        MyOrderInfo myOrderInfo1 = endPager.get(position);
         myOrderInfo1.setItem(false);
         myOrderInfoEnd.setValue(myOrderInfo1);
     }
 
     public void getItemPositionEnd(int position) {
-        MyOrderInfo myOrderInfo1 = myOrderEnd.getValue().get(position);
+        MyOrderInfo myOrderInfo1 = endPager.get(position);
         myOrderInfo1.setItem(true);
         myOrderInfoEnd.setValue(myOrderInfo1);
     }
@@ -323,14 +184,105 @@
     }
 
     /**
-     * Undoes a failed load-more only if the counter still holds the page that request set.
-     * Example: a load-more moves page from 1 to 2 and fails, so page returns to 1. If a refresh
-     * set page to 1 while a page 3 request was running, 1 does not match 3, and the value set by
-     * the refresh is kept.
-     */
-    private void restorePage(MutableLiveData<Integer> pageData, int requestPage) {
-        if (pageData.getValue() != null && pageData.getValue() == requestPage) {
-            pageData.setValue(requestPage - 1);
+     * Pages one of the two order lists. At most one request runs at a time, so pages arrive in
+     * sequence and none is skipped. All calls and callbacks happen on the main thread.
+     */
+    private class OrderPager {
+        private final int orderType;
+        private final MutableLiveData<Integer> pageData;
+        private final MutableLiveData<List<MyOrderInfo>> fullList;
+        private final MutableLiveData<List<MyOrderInfo>> addedPage;
+        // A list of its own, so it stays right whatever the view does with the posted lists.
+        private final List<MyOrderInfo> loadedOrders = new ArrayList<>();
+        // Last page that loaded successfully; 0 until the first one arrives.
+        private int loadedPage = 0;
+        private Disposable running;
+
+        OrderPager(int orderType, MutableLiveData<Integer> pageData,
+                   MutableLiveData<List<MyOrderInfo>> fullList,
+                   MutableLiveData<List<MyOrderInfo>> addedPage) {
+            this.orderType = orderType;
+            this.pageData = pageData;
+            this.fullList = fullList;
+            this.addedPage = addedPage;
+        }
+
+        /**
+         * Starts again from page 1 and drops a request that is still running, so that its late
+         * page cannot land on the refreshed list.
+         */
+        void refresh() {
+            if (running != null) {
+                // remove also disposes the request.
+                disposables.remove(running);
+                running = null;
+            }
+            request(1, true);
+        }
+
+        /**
+         * Asks for the page after the last loaded one; ignored while a request is running.
+         */
+        void loadMore() {
+            if (running == null) {
+                request(loadedPage + 1, false);
+            }
+        }
+
+        MyOrderInfo get(int position) {
+            return loadedOrders.get(position);
+        }
+
+        private void request(final int requestPage, final boolean replace) {
+            pageData.setValue(requestPage);
+            ApiRetrofit.getInstance().create(ApiService.class)
+                    .getMyOrder(userId.getValue(), orderType, requestPage, 10)
+                    .subscribeOn(Schedulers.io())//订阅从哪个线程开始
+                    .observeOn(AndroidSchedulers.mainThread())//请求后接收结果在哪个线程
+                    .subscribe(new Observer<Bean<MyOrderBean>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            running = d;
+                            disposables.add(d);
+                        }
+
+                        @Override
+                        public void onNext(Bean<MyOrderBean> myOrderBeanBean) {
+                            // Cleared first, so a list observer may start the next request.
+                            running = null;
+                            //return回来的结果由Next接受
+                            if (myOrderBeanBean.getCode() == 1) {
+                                showPage(getInitMyOrderInfo(myOrderBeanBean.getData().getData()), requestPage, replace);
+                            } else {
+                                ToastUtil.shortToast(myOrderBeanBean.getMsg());
+                                pageData.setValue(loadedPage);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {//Error中接受到错误并进行适配
+                            running = null;
+                            ToastUtil.shortToast(e.getMessage());
+                            pageData.setValue(loadedPage);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // running may already belong to a newer request, so it is left alone.
+                        }
+                    });
+        }
+
+        /**
+         * Records the page before posting it, so an observer can pick its orders at once.
+         */
+        private void showPage(List<MyOrderInfo> orders, int requestPage, boolean replace) {
+            loadedPage = requestPage;
+            if (replace) {
+                loadedOrders.clear();
+            }
+            loadedOrders.addAll(orders);
+            (replace ? fullList : addedPage).setValue(orders);
         }
     }
 
